A subclass of GiftManager has no quiet way to find out whether the loaded list holds a button or an image for a given code. The only way is to call showBtn or showGif, and when nothing matches that logs a pull failure and reports loadDataFailed, although the fetch itself went well. Let subclasses ask beforehand, separately for buttons and images, whether there is an entry with something in it to show. Asking must have no side effects, and must answer no while no list is stored. What showBtn and showGif do today should stay the same.

The question "is there anything for this code?" is already answered inside showBtn and showGif, but only as a step on the way to filling a view. Each one searches boxBeens into a local variable and then branches on whether it is null. A subclass that wants to lay out its screen differently when there is no button has to hand over a real Button and see what happens. The comment on onFaileExecutedListener spells out the price: a code without a match logs the same pull failure as a broken fetch and reports loadDataFailed.

That mixes two different facts. A list that arrived intact but has no image for one code is a normal state, and a subclass that only wants to know about it should not have to pollute the failure event or run its own failure handling. So I want two protected questions, hasBtn and hasGif, next to the index getters that subclasses already use. Two methods fit better than one with a type argument, because the class already splits buttons and images that way in its method names, and the raw adType strings "button" and "icon" stay internal.

The answers must agree with what the show methods would pick, and that is the main design concern. If I wrote a third search for the questions, it could drift from the other two. Instead I move the search into one private helper, findGift, which takes the code and the adType, and let all four methods go through it.

The present search is more roundabout than its result. For every index of the list it collects all indices whose code matches, walks them, and overwrites the variable whenever the adType fits. Every outer pass does identical work, so the variable ends up holding the last matching entry in list order. lastOrNull with both conditions says exactly that. Taking the first match would read more naturally, but it would change which entry is shown whenever a code has two buttons, so I keep the last one.

Take a list of three entries that all have the code "home", with adType button, icon, button in that order. Today showBtn builds the indices 0, 1, 2 three times over and ends each pass holding the entry at index 2; showGif ends with the one at index 1. With the helper, findGift("home", "button") returns the entry at index 2 and findGift("home", "icon") the one at index 1. Now take a code "side" that has only an icon entry with two cons. showBtn finds null today and still does, while hasBtn("side") simply gives false and hasGif("side") gives true.

Two edge cases shape the questions. Before any list is stored, boxBeens is null, and the safe call in the helper turns that into null and therefore false. An entry may also match but have an empty cons list. The show methods treat such an entry as found, and showBtn goes on to make the button visible, yet there is no content in it to display, so a yes would mislead. hasBtn and hasGif therefore also require cons.size to be above 0. I leave the show methods alone on that point, since changing them is a separate matter.

A yes from hasGif is about the list, not about the picture. The image still has to be loaded when showGif is called, and that can fail, so I say so in the comment instead of letting the name promise more. Neither question touches the stored rotation position, the tags or the events. Since the new methods are protected members of an open class, any subclass that already declares a hasBtn or hasGif with the same signature would clash; that is unlikely, but still has to be checked.

Tests should pin down the last-match rule with two buttons under one code, for showBtn in particular, because that is where a careless rewrite would show. They should also cover false before a list is stored, false for an empty cons list, and true for one type but not the other. One more should confirm that a no from either question leaves the listener uncalled, because that silence is the whole point of adding them.

@@ -62,6 +62,14 @@
      * variant for all later calls.
      */
     private var isCalculator: Boolean = false
+
+    /**
+     * Returns the last entry in list order with this code and adType, or null when there is none or
+     * no list is stored.
+     */
+    private fun findGift(code: String, adType: String): GFCarouselBean? {
+        return boxBeens?.lastOrNull { code == it.code && it.adType == adType }
+    }
 
     // Advances the stored carousel position, wrapping back to the first entry
     private fun carouselList(size: Int, islicai: Boolean) {
@@ -206,6 +214,23 @@
     }
 
     /**
+     * Tells whether the stored list has a button entry with content for this code. Logs nothing,
+     * calls no listener and leaves the rotation alone; false while no list is stored.
+     */
+    protected fun hasBtn(code: String): Boolean {
+        val bean = findGift(code, "button")
+        return bean != null && bean.cons.size > 0
+    }
+
+    /**
+     * The same question for an image entry. True does not promise that the image itself will load.
+     */
+    protected fun hasGif(code: String): Boolean {
+        val bean = findGift(code, "icon")
+        return bean != null && bean.cons.size > 0
+    }
+
+    /**
      * Also reached from showBtn and showGif when no entry matches the code, so those cases log the
      * same pull failure and report loadDataFailed.
      */
@@ -234,18 +259,7 @@
         if (boxBeens == null) {
             return
         }
-        // The last entry in list order whose code matches and whose adType is button is kept; each
-        // pass of the outer loop repeats the same search, so the result equals a single pass.
-        var gifBeanBtn: GFCarouselBean? = null
-        for (i in 0..boxBeens!!.size - 1) {
-            var codeIndices = java.util.ArrayList<Int>()
-            (0..boxBeens!!.size - 1).filterTo(codeIndices) { code == boxBeens!![it].code }
-            for (j in codeIndices) {
-                if (boxBeens!![j].adType == "button") {
-                    gifBeanBtn = boxBeens!![j]
-                }
-            }
-        }
+        val gifBeanBtn = findGift(code, "button")
         if (gifBeanBtn != null) {
             button.visibility = View.VISIBLE
             val nowCarousel: Int
@@ -299,16 +313,7 @@
             return
         }
         // Same lookup as showBtn, but for entries whose adType is icon.
-        var gifBean: GFCarouselBean? = null
-        for (i in 0..boxBeens!!.size - 1) {
-            var codeIndices = java.util.ArrayList<Int>()
-            (0..boxBeens!!.size - 1).filterTo(codeIndices) { code == boxBeens!![it].code }
-            for (j in codeIndices) {
-                if (boxBeens!![j].adType == "icon") {
-                    gifBean = boxBeens!![j]
-                }
-            }
-        }
+        val gifBean = findGift(code, "icon")
         if (gifBean != null) {
             // In calculator mode, an extra pull-success event records that an icon entry exists.
             if (isCalculator) {
